DeliveryAddress can only say yes or no when asked whether delivery details are ready for checkout. A screen that gets a "no" cannot tell the customer whether the name, address, coordinates, contact or delivery date is at fault without repeating the rules itself. Let callers ask for every outstanding problem at once, in a stable order, with an empty contact distinguished from one that is not a mobile number. The existing isComplete and isValidContact checks must keep giving the answers they give today and must not drift from what is reported.

Both readiness checks collapse several conditions into one Boolean. isComplete requires name, address, coordinates, contact and deliveryDate to be non-blank and then requires contact.isMobileNumber(). isValidContact repeats the same chain without deliveryDate. Once either returns false, the caller has lost the information about which condition failed.

That matters because callers already branch on the negative answer: the checkout presenter tests isComplete() != true, and the delivery input presenter tests !details.isValidContact(). To show a useful message at those points, they would have to copy the blank checks and the mobile number check, and the copies could fall out of step with this class. The rules belong here, so the explanation should come from here too.

I will add findProblems(), which returns a list of values from a nested Problem enum. I prefer enum values to message strings because wording and translation belong to the screens, and a when over an enum is easy for them to write. I prefer a list to only the first failure because a form can then mark all its bad fields in one pass instead of sending the customer round the loop once per field.

The contact needs two distinct values. "Enter a number" and "this number is not valid" are different instructions, and the present condition already treats non-blank and isMobileNumber as separate requirements. CONTACT_BLANK and CONTACT_NOT_MOBILE sit in an if and else-if, so a blank contact gives only the first. Otherwise an empty field could produce two complaints about the same input.

I could leave the two Boolean chains alone and add the list beside them, but that would make a third copy of the rules. Instead, isComplete becomes findProblems().isEmpty(), and isValidContact becomes a test that every reported problem is DELIVERY_DATE_BLANK. Since all returns true for an empty list, fully valid details still pass isValidContact, and a missing date remains the only problem it tolerates. The cost is a small list per call, which is negligible for a form check.

Take details with a blank name, address "Main St", coordinates "1.30,103.80", a blank contact and a blank deliveryDate. Today both checks return false and say nothing more. With the new code both still return false, and findProblems() gives NAME_BLANK, CONTACT_BLANK and DELIVERY_DATE_BLANK. If the name is filled in and the contact is a number that isMobileNumber accepts, only the date is outstanding. isComplete is false and isValidContact is true, both today and afterwards, and the list holds just DELIVERY_DATE_BLANK.

One evaluation detail does change. The present && chains stop at the first blank field, so isMobileNumber is never reached when, say, the name is blank. findProblems() calls it whenever the contact is non-blank, whatever the other fields hold. It is probably a pure format check, in which case this makes no difference, but that is worth confirming. It is still never called on a blank contact, just as now. The parcel layout does not need to change, because the problems are computed from the current fields on each call and never stored. The header comment does need to change, since it describes the two checks as holding the rules themselves.

Tests should pin down that a fully valid address gives an empty list and passes both checks, and that blanking each required field in turn gives exactly its own value. They should also cover a non-blank contact that fails isMobileNumber, which must give CONTACT_NOT_MOBILE alone and fail both checks. The no-argument constructor is a handy case for the order, because its blank strings must give NAME_BLANK, ADDRESS_BLANK, COORDINATES_BLANK, CONTACT_BLANK and DELIVERY_DATE_BLANK in that sequence. Finally, a missing date on otherwise valid details should fail isComplete and pass isValidContact, since that difference now rests on a single comparison.

@@ -1,9 +1,10 @@
 /*
  * Mutable delivery details for checkout that can travel through an Android Parcel. writeToParcel
  * writes the fields in declaration order and the private Parcel constructor reads them back in
- * that same order, so the two must change together. Two checks decide readiness: isComplete needs
- * name, address, coordinates, contact and delivery date to be non-blank and the contact to pass
- * isMobileNumber, while isValidContact drops the delivery date requirement.
+ * that same order, so the two must change together. findProblems holds the readiness rules: it
+ * reports a blank name, address, coordinates, contact or delivery date, and a contact that fails
+ * isMobileNumber. isComplete needs that list to be empty, while isValidContact tolerates a blank
+ * delivery date.
  */
 package checkout
 
@@ -60,20 +61,29 @@
      * Remarks, provider, currency and menu choices play no part in either check.
      */
     fun isComplete(): Boolean {
-        return (name.isNotBlank()
-                && address.isNotBlank()
-                && coordinates.isNotBlank()
-                && contact.isNotBlank()
-                && deliveryDate.isNotBlank())
-                && contact.isMobileNumber()
+        return findProblems().isEmpty()
     }
 
     fun isValidContact(): Boolean {
-        return (name.isNotBlank()
-                && address.isNotBlank()
-                && coordinates.isNotBlank()
-                && contact.isNotBlank())
-                && contact.isMobileNumber()
+        return findProblems().all { it == Problem.DELIVERY_DATE_BLANK }
+    }
+
+    /**
+     * Everything that keeps isComplete from passing, in the declaration order of Problem. A blank
+     * contact is reported as CONTACT_BLANK only, never as CONTACT_NOT_MOBILE as well.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (name.isBlank()) problems.add(Problem.NAME_BLANK)
+        if (address.isBlank()) problems.add(Problem.ADDRESS_BLANK)
+        if (coordinates.isBlank()) problems.add(Problem.COORDINATES_BLANK)
+        if (contact.isBlank()) {
+            problems.add(Problem.CONTACT_BLANK)
+        } else if (!contact.isMobileNumber()) {
+            problems.add(Problem.CONTACT_NOT_MOBILE)
+        }
+        if (deliveryDate.isBlank()) problems.add(Problem.DELIVERY_DATE_BLANK)
+        return problems
     }
 
     /**
@@ -103,6 +113,19 @@
         val CREATOR: Parcelable.Creator<DeliveryAddress> = DeliveryAddressCreator()
     }
 
+    /**
+     * Reasons why the details are not ready for checkout. They are computed on demand and are not
+     * part of the parcel.
+     */
+    enum class Problem {
+        NAME_BLANK,
+        ADDRESS_BLANK,
+        COORDINATES_BLANK,
+        CONTACT_BLANK,
+        CONTACT_NOT_MOBILE,
+        DELIVERY_DATE_BLANK
+    }
+
     class DeliveryAddressCreator : Parcelable.Creator<DeliveryAddress> {
         override fun createFromParcel(parcel: Parcel): DeliveryAddress {
             return DeliveryAddress(parcel)
